The code that builds the city and district tables for the merchant address picker is hard to follow. It spells out the same map and index lookups again and again, so a reader has to check that every chain means the same province or city. Make both steps say plainly which province and city they work on, and keep the resulting tables exactly as they are.

The two loops build related tables, but neither names everything it is working on. In the city step, `activity.provinceNames[i]` is written three times as a map key, and `privenceCodeList.get(i)` sits inside the condition that runs for every item. The district step is worse: the city name appears only as `activity.cityMap.get(province).get(t)`, once for each of the two puts, and the loop bound goes through the same map again. Nothing is computed wrongly. The cost is in reading, because the pairing of name and code is the point of this code and it is buried in repeated chains.

I want each loop to fetch its subject once and give it a name. The city step gets `province` and `provinceCode` at the top of the body. The district step can walk `activity.provinceNames` with a for-each, since `j` serves only to fetch the province. The inner loop over cities has to keep `t`, because names and codes are parallel lists and both need the same position. I considered folding the district work into the city loop, but with two provinces of the same name the first one's cities would then reach `townMap`, which does not happen today because the later list has already replaced theirs in `cityMap`. Two passes stay.

The scans over `areaBean.items` keep their counters. A for-each there would tie this class to the name of the bean's element type, which is a separate decision. For the two lists taken from the maps I declare `List<String>`, which fits whether the activity's maps hold `List` or `ArrayList` values, and that needs one import. The `new ArrayList<String>()` calls in these loops can use the diamond form as well, since the variable already states the type.

Take a province "A" with code "11" and two cities, "X" with "1101" and "Y" with "1102". Today the district step looks up "A" in `cityMap` seven times, three for the loop bound and four for the keys, and twice in `provinceToCityCodes`. Afterwards it does one lookup in each, and the results match: "X" and "Y" each get their district list in `townMap` and the array in `areaArrayMap`. A province without cities gives an empty list both ways, so the inner body never runs.

The odd cases have to survive too. Two cities with the same name still share one entry and the later one wins, so the comment about that remains true. A province or city whose code is null still fails on the `equals` call, as it does now. A test should pin down the order of names and codes for one province, a province with no cities, and the overwrite for a repeated city name. The activity only constructs the loader and starts it, so nothing changes for it.

@@ -11,6 +11,7 @@
 import com.valsadex.qcjr.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LoginMerchantAreaLoader extends Thread{
         final LoginMerchantActivity activity;
@@ -43,26 +44,30 @@
             // Each province costs a full pass over items. For example, a province whose code is
             // "11" collects every item with parentCode "11", in list order.
             for (int i = 0; i < activity.provinceNames.length; i++) { //遍历每个省 获得下面的市
-                ArrayList<String> cityNames = new ArrayList<String>();
-                ArrayList<String> cityCodes = new ArrayList<String>();
+                String province = activity.provinceNames[i];//某个省的名字
+                String provinceCode = privenceCodeList.get(i);//某个省的编号
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<String> cityCodes = new ArrayList<>();
                 for(int j=0;j<areaBean.items.size();j++){
-                    if(privenceCodeList.get(i).equals(areaBean.items.get(j).parentCode)){
+                    if(provinceCode.equals(areaBean.items.get(j).parentCode)){
                         cityNames.add(areaBean.items.get(j).codeName);
                         cityCodes.add(areaBean.items.get(j).codeValue);
                     }
                 }
                 // The same cities are kept as a name list, a name array and a code list, and index
                 // t of the names matches index t of the codes.
-                activity.cityMap.put(activity.provinceNames[i], cityNames);//某一个省的市集合
-                activity.cityArrayMap.put(activity.provinceNames[i], cityNames.toArray(new String[0]));
-                activity.provinceToCityCodes.put(activity.provinceNames[i], cityCodes);
+                activity.cityMap.put(province, cityNames);//某一个省的市集合
+                activity.cityArrayMap.put(province, cityNames.toArray(new String[0]));
+                activity.provinceToCityCodes.put(province, cityCodes);
             }
 
-            for(int j=0;j < activity.provinceNames.length;j++) {
-                String province = activity.provinceNames[j];//某个省的名字
-                for( int t=0;t<activity.cityMap.get(province).size();t++) {
-                    String cityCode = activity.provinceToCityCodes.get(province).get(t);//编号
-                    ArrayList<String> areaNames = new ArrayList<String>();
+            for (String province : activity.provinceNames) {
+                List<String> cityNames = activity.cityMap.get(province);
+                List<String> cityCodes = activity.provinceToCityCodes.get(province);
+                for (int t = 0; t < cityNames.size(); t++) {
+                    String cityName = cityNames.get(t);
+                    String cityCode = cityCodes.get(t);//编号
+                    ArrayList<String> areaNames = new ArrayList<>();
                     for (int k = 0; k < areaBean.items.size(); k++) {
                         if (cityCode.equals(areaBean.items.get(k).parentCode)) {
                             areaNames.add(areaBean.items.get(k).codeName);
@@ -71,8 +76,8 @@
                     // Districts are keyed by city name alone. Two cities with the same name in
                     // different provinces therefore share one entry, and the later one overwrites
                     // it.
-                    activity.townMap.put(activity.cityMap.get(province).get(t), areaNames);
-                    activity.areaArrayMap.put(activity.cityMap.get(province).get(t), areaNames.toArray(new String[0]));
+                    activity.townMap.put(cityName, areaNames);
+                    activity.areaArrayMap.put(cityName, areaNames.toArray(new String[0]));
                 }
             }
 
